Starting AR again in the same activity, for example for another subject, leaves the previous tracker, video player and camera view alive beside the new ones. A repeated start should fully replace the earlier AR run, so the camera and player are not held twice.

When a subject is present, startAR goes straight on to assign a new VuforiaTracker to tracker and a new VideoPlayer to videoPlayer. Nothing checks whether those fields already hold live objects. On a second start the earlier tracker and player simply lose their reference: they are never stopped, and later cleanup through the fields can only reach the newest pair. The controller subclass starts AR through this method, so a second subject probably arrives by the same route. The old GL view is a further leftover, since it probably stays in the content view with a renderer tied to the old tracker and player.

I want the teardown to happen inside startAR, after the check for a missing subject and before the new tracker is constructed. The position matters at both ends. If vo is null the method returns early, and a running AR view should not be lost for that. The native tracking library and the camera are probably shared across the process, so the old tracker has to be gone before the new one initialises. Ignoring a second call would be simpler, but the activity would then keep tracking the old subject's folder.

The order inside the teardown is deliberate. The GL view is paused and detached first, so that its render thread stops before the player is released. Then the tracker is paused and destroyed, just as an activity pauses before it is destroyed. Take subject 12 followed by subject 15. Today the second call builds the tracker for 15 while the one for 12 is never told to stop. With the teardown, 12's view, player and tracker are shut down first, and then 15's are created. On a first start all three fields are null, so nothing extra happens.

If the activity is already in the background, the old tracker may be paused twice, and I still have to check that this is harmless. The same goes for a start that arrives while the earlier tracker is still initialising: its destroy should suppress the late ready callback. A test with stub trackers should pin that a second start pauses and destroys the first tracker before the second is initialised, and that a start without a subject leaves the running one alone.

@@ -84,6 +84,8 @@
         if (vo == null) {
             return;
         }
+        // A repeated start replaces the earlier run, which must let go of the camera first.
+        releasePreviousAR();
         String dir = AppSession.getInstance().rootPath + vo.subjectId;
         tracker = new VuforiaTracker(this, dir);
         tracker.init();
@@ -102,6 +104,26 @@
         }
         if (renderer != null && !pendingVideo.equals("")) {
             renderer.loadVideo(pendingVideo, playbackPosition, false);
+        }
+    }
+
+    /**
+     * Shuts down what an earlier startAR left running; does nothing on the first start. The GL
+     * view goes first so that its thread no longer draws from the player or the tracker.
+     */
+    private void releasePreviousAR() {
+        if (glView != null) {
+            glView.onPause();
+            ((ViewGroup) glView.getParent()).removeView(glView);
+            glView = null;
+            renderer = null;
+        }
+        if (videoPlayer != null)
+            videoPlayer.release();
+        videoPlayer = null;
+        if (tracker != null) {
+            tracker.pause();
+            tracker.destroy();
         }
     }
 
